Asking for analytics consent can put up more than one identical privacy dialog. If the check is started again for the same screen while an earlier check is still running, for example from a lifecycle callback that fires twice, a second check starts and both may show a dialog. The same happens if a new check runs while the first dialog is still open. The user then has to answer the same question twice. For a given screen there should be at most one pending check and one visible consent dialog. A repeated request while one is outstanding should be ignored, and only the first request's callback runs.

Today `launchPrivacyCheck` checks that the activity is not null and then calls `BuildersKt.launch` on the activity's lifecycle scope with a new `PrivacyCheckCoroutine`. It ignores the `Job` that call returns. Nothing records that a check is already under way. Two calls in a row on the same activity start two coroutines. Each probably asks `isConsentNeeded` and then `createPrivacyDialog`, and each gets its own dialog. `buildPrivacyDialog` has no memory either: every call makes a fresh `DialogBuilder` and returns `dialogBuild.create(activity)`. A caller that reaches it while an earlier dialog is still open gets a second dialog.

Take a helper where `isAnalyticsAllowed()` is false and `shouldShowPrivacyDialog()` is true. `needsConsent` returns true for every check, so launching twice on one activity shows two stacked dialogs. Both are built with `setNotCancelable()`, so the user has to tap accept or refuse twice. Each tap also runs the callback, so the callback runs twice. With the new lines, the second launch finds the first `Job` still active for the same activity and returns at once. A later check that finds the first dialog still showing for that activity gets that same dialog back. The user sees one dialog and the callback runs once.

I guard at both levels because they close different windows. The `Job` check covers the time while the coroutine is still deciding, before any dialog exists. The dialog check covers the case where the coroutine has finished but the dialog is still waiting for an answer. In that case the `Job` is no longer active and the first guard passes. A flag set in `launchPrivacyCheck` and cleared from `AcceptAction` or `RefuseAction` would also work. But that means touching those classes, and the flag could stick if the activity is destroyed without an answer. Reading `isActive()` and `isShowing()` asks the objects that actually know.

The helper is injected into `BaseActivity`, and its scope may well span activities, so the guards are tied to the activity. A running check for one screen must not block the check for another. A dialog that belongs to an old activity must never be handed to a new one. I compare the current activity by identity with the one remembered for the job and for the dialog. I hold the activity and the dialog through `WeakReference`, so a helper that outlives a screen does not keep that screen or its dialog window alive. While a dialog is showing, the window system holds it, so the weak reference still resolves. After it is dismissed it can be collected, and the check falls through to building a new one. When an activity is destroyed, its lifecycle scope cancels the job, `isActive()` turns false, and the next launch goes ahead.

`pendingCheck` is written from `launchPrivacyCheck`. It is probably read only on the main thread, but I mark the job fields `volatile` because the coroutine runs on `Dispatchers.getDefault()`. The dialog fields are touched only inside `buildPrivacyDialog`. That method must run on the main thread anyway to create a dialog, so plain fields are enough there.

One behaviour that callers will notice is that an ignored request's callback is not run. The request that actually shows the dialog keeps its callback, wired through `AcceptAction` and `RefuseAction`. `launchPrivacyCheckWithDefaults` passes through `launchPrivacyCheck`, so it gets the same guard. `createPrivacyDialog` keeps its signature, so existing callers still compile. It now returns the existing dialog when one is showing for that activity. Calling `show()` again on a showing dialog does no harm.

The needed imports are `kotlinx.coroutines.Job` and `java.lang.ref.WeakReference`. The first is from a library the file already uses, and the second is from the standard library. The comment about the lifecycle scope cancelling the coroutine stays true. The comment about `setNotCancelable` also still holds.

Tests should cover several cases:
- Two launches on one activity without awaiting give one active job.
- Two `createPrivacyDialog` calls while the first dialog shows return the same instance.
- After dismissal a new instance is built.
- A different activity always gets its own check and its own dialog.
- A destroyed activity's cancelled job does not block the next launch.

@@ -22,12 +22,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PrivacyDialogHelper {
     private final TripTextFormatter stringResolver;
     private final AppPreferences sharedPreferences;
     private final FeatureFlags remoteConfig;
+    // The check still in flight and the activity it was started for, so a repeated launch for
+    // the same screen does not start a second one. Activities are held weakly so a helper that
+    // outlives a screen does not keep it alive.
+    private volatile Job pendingCheck;
+    private volatile WeakReference<AppCompatActivity> pendingCheckActivity;
+    // The dialog last built and the activity it belongs to, both held weakly.
+    private WeakReference<androidx.appcompat.app.AlertDialog> shownDialog;
+    private WeakReference<AppCompatActivity> shownDialogActivity;
 
     public PrivacyDialogHelper(TripTextFormatter stringResolver, AppPreferences sharedPreferences, FeatureFlags remoteConfig) {
         Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
@@ -51,6 +62,13 @@
     }
 
     private final androidx.appcompat.app.AlertDialog buildPrivacyDialog(AppCompatActivity activity, Function0 callback) {
+        // A dialog still on screen for this same activity is handed back instead of a new one, so
+        // repeated checks do not stack identical dialogs that each need an answer.
+        androidx.appcompat.app.AlertDialog existing = this.shownDialog != null ? this.shownDialog.get() : null;
+        AppCompatActivity existingActivity = this.shownDialogActivity != null ? this.shownDialogActivity.get() : null;
+        if (existing != null && existingActivity == activity && existing.isShowing()) {
+            return existing;
+        }
         // setNotCancelable keeps the dialog from being cancelled, which leaves accept and refuse
         // as the ways to answer; each records a choice before running the callback.
         DialogBuilder dialogBuild = new DialogBuilder().setTitle(this.stringResolver.resourceString(R.string.privacy_dialog_title)).setMessage(this.stringResolver.resourceString(R.string.privacy_dialog_message)).setNegativeText(this.stringResolver.resourceString(R.string.privacy_dialog_refuse)).setPositiveText(this.stringResolver.resourceString(R.string.privacy_dialog_accept)).setPositiveColor(R.attr.colorAlternate).setPositiveCallback(new AcceptAction(this, callback)).setNegativeCallback(new RefuseAction(this, callback)).setNotCancelable().setJustified();
@@ -58,7 +76,10 @@
         if (!ScreenUtils.isLandscape(activity)) {
             dialogBuild.setImageResource(R.drawable.art_splash_landscape);
         }
-        return dialogBuild.create(activity);
+        androidx.appcompat.app.AlertDialog dialog = dialogBuild.create(activity);
+        this.shownDialog = new WeakReference<>(dialog);
+        this.shownDialogActivity = new WeakReference<>(activity);
+        return dialog;
     }
 
     private final boolean needsConsent() {
@@ -75,8 +96,16 @@
 
     public final void launchPrivacyCheck(AppCompatActivity activity, Function0 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A check already running for this activity will show the dialog if it is needed; a second
+        // one would only race it and could put up a duplicate dialog, so the request is ignored.
+        Job running = this.pendingCheck;
+        AppCompatActivity runningActivity = this.pendingCheckActivity != null ? this.pendingCheckActivity.get() : null;
+        if (running != null && running.isActive() && runningActivity == activity) {
+            return;
+        }
         // The lifecycle scope cancels the coroutine when the activity is destroyed, so the check
         // does not outlive the screen that launched it.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PrivacyCheckCoroutine(this, activity, callback));
+        this.pendingCheckActivity = new WeakReference<>(activity);
+        this.pendingCheck = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PrivacyCheckCoroutine(this, activity, callback));
     }
 }
